The withdrawal card screen fetches the card from the server and rebuilds its list every time it returns to the foreground, even when the user only locked the phone or looked at another screen. That costs a round trip and a redraw for a card that has not changed. Coming back should reload the card only when it may be out of date: after the card edit screen was opened from here, or when the latest load has not delivered a card. An ordinary return should keep showing the card already loaded, and page fetches should keep working as now.

isRefreshOnResume answers true unconditionally, and the comment above it gives one reason: the card has to be reloaded after the user returns from the card edit screen. The answer is much broader than the reason. Every return to the foreground qualifies, so unlocking the phone probably leads to fetchPage, which sends requestWithdrawCardInfo(true). The reply then lands in displayWithdrawInfoUpdate, which runs initWithdrawCardData and onLoad over the whole list again. For a card nobody touched, that is a request and a full rebuild with nothing new to show.

What I need is for the answer to follow the reason. The one place in these lines that sends the user to edit the card is the openWithdrawCardAdd call in onBackClicked, so I can record the departure there and let the next resume act on it. I prefer this to comparing the incoming card with the stored one and skipping onLoad when they match. That would still pay for the request, and onLoad probably also settles the refresh state in the base class, so leaving it out could strand a spinner.

Opening the editor is not the only reason to reload. The first resume has no reply yet, and a load that fails leaves the screen with whatever it had before. Today the next resume quietly retries, and I want to keep that. withdrawInfo cannot serve as the marker, because it is seeded from the intent and can be set before any reply arrives. So I keep a separate cardLoaded, false at the start, cleared whenever fetchPage sends a request and set when displayWithdrawInfoUpdate receives a card. A null reply leaves it false, so a resume after an empty answer still asks again.

One flag for both facts would be shorter, but it breaks on an in-flight reply. Suppose a request is pending when the user taps through to the editor. With a single "needs refresh" flag, the late reply would clear it while the editor is open, and the user would come back to the old card. With cardEditOpened kept apart, that reply only sets cardLoaded, and the return still refreshes. Only fetchPage clears cardEditOpened, because only a request sent after the visit can carry the edited card.

Take a user who opens the screen, gets the card, then locks and unlocks the phone twice. Under the present code isRefreshOnResume returns true on all three resumes, so three rounds of card loading follow if the base class asks each time. With the flags, the first resume sees cardEditOpened false and cardLoaded false and returns true. After the reply cardLoaded is true, so the two later resumes return false and the list stays as it is.

Now take a user who taps the edit button with a stored card. cardEditOpened becomes true just before the route is opened, and the next resume returns true whatever cardLoaded says. fetchPage then resets both flags, and the reply sets cardLoaded again. If the user backs out without saving, that costs one unneeded request, which I accept because this screen does not know whether anything was saved. If opening the route throws, the flag stays set and the worst outcome is likewise one extra refresh. The branch that finds withdrawInfo null returns before the flag is touched, so it behaves as it does now.

The cost is that a card changed by some other route, say on another device, no longer shows up merely by returning here. Any fetch that reaches fetchPage still sends the same request. I also assume the base class consults isRefreshOnResume on each resume rather than once at creation; that has to be checked, though if it read the value only once, the initial true would simply preserve today's behaviour. The class comment says each resume asks for card info, so it has to change too.

A test should pin the answer of isRefreshOnResume through the sequence: true before any reply, false after a card arrives, true after the edit button, and false once the following fetch is answered. Two more cases deserve their own checks: a reply arriving after the editor was opened must leave the answer true, and a fetch that gets no reply, or a null card, must leave it true as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal bank card the user picked and runs a confirm-then-pay flow for it. The card
- * arrives as a JSON intent extra and the amount as a string extra. Each page fetch, and each
- * resume, asks the presenter for card info, and the reply replaces both the list and the stored
- * card. Confirm asks for an amount breakdown, which opens a confirmation dialog tagged 114; when
+ * arrives as a JSON intent extra and the amount as a string extra. Each page fetch asks the
+ * presenter for card info, and the reply replaces both the list and the stored card. A resume
+ * fetches again only after the card edit screen was opened or while no card has been loaded.
+ * Confirm asks for an amount breakdown, which opens a confirmation dialog tagged 114; when
  * that dialog posts 114 back, the handler closes it and submits payment, and success opens the
  * audit screen. Most other presenter callbacks are handed straight to WithdrawHelper.
  */
@@ -62,6 +63,17 @@
      * 当前选中的提现银行卡信息
      */
     private WithdrawInfoBean withdrawInfo;
+    /**
+     * True once the latest page fetch has delivered a card. withdrawInfo cannot tell this, because
+     * it is seeded from the intent before any reply arrives.
+     */
+    private boolean cardLoaded;
+    /**
+     * True from the moment the card edit screen is opened until the next page fetch. It is kept
+     * apart from cardLoaded so that a reply arriving while the edit screen is open cannot cancel
+     * the refresh that is due on return.
+     */
+    private boolean cardEditOpened;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +105,11 @@
     protected void fetchPage(int pageNo) {
         // pageNo is ignored, and every fetch sends the same card-info request with true;
         // onBackClicked sends it with false.
+        // This request goes out after any visit to the edit screen, so its reply covers that visit.
+        // Until the reply arrives the card counts as not loaded, so a failed fetch is tried again
+        // on the next resume.
+        cardEditOpened = false;
+        cardLoaded = false;
         presenter.requestWithdrawCardInfo(true);
     }
 
@@ -108,8 +125,10 @@
 
     @Override
     public boolean isRefreshOnResume() {
-        // Refreshing on resume reloads the card after the user returns from the card edit screen.
-        return true;
+        // Refreshing on resume reloads the card after the user returns from the card edit screen,
+        // or when the latest fetch has not delivered one. Any other return keeps the loaded card
+        // and its list, which saves a request and a rebuild.
+        return cardEditOpened || !cardLoaded;
     }
 
     @Override
@@ -172,6 +191,8 @@
         // The refreshed card replaces the stored one, so a later back-edit sends the newest data.
         // The list is rebuilt from it with isRefresh false.
         withdrawInfo = withdrawInfoBean;
+        // An empty reply does not count as loaded, so the next resume asks again.
+        cardLoaded = withdrawInfoBean != null;
         onLoad(false, ChargeUtils.getInstance().initWithdrawCardData(context, withdrawInfoBean));
         hideLoading();
     }
@@ -295,6 +316,8 @@
                 presenter.requestWithdrawCardInfo(false);
                 return;
             }
+            // The card may change on the edit screen, so the next resume has to reload it.
+            cardEditOpened = true;
             /**
              * 跳转到银行卡添加页
              */
